When a command sent from the grid gets no answer in time, the display stays silent. The timeout callback is empty, so the user never learns the command failed, and the cell may keep showing the pending state. The display should say so briefly and redraw.

The activity passes itself to the `Spinner` as its timeout callback, and the adapter uses that spinner for the commands it sends from the grid. When one of those commands goes unanswered, the spinner calls `SpinnerTimeout(PWXBase object)`. That method has an empty body. So a command that never reaches the server, or whose reply never comes back, looks the same to the user as one that is still on its way. Nothing on screen changes until some later update happens to redraw the grid.

The fix belongs in the callback, not in `PWXServerStatus`. A single command timing out does not mean the connection is gone, so closing the display through `closeDisplay` would be far too drastic. The fix has two parts:
- A short `Toast` tells the user the command was not answered.
- `adapter.notifyDataSetChanged()` redraws the cells, the same call `onPWXUpdate` already uses. This lets each cell show its last known state again.

I keep the message generic and do not use the `object` argument. That avoids depending on what `PWXBase` exposes for a display name.

I do not know which thread the spinner fires its timeout on. It is probably a handler on the main looper, but that still needs checking. Wrapping the work in `runOnUiThread` is safe either way, because on the UI thread it runs at once. There are two edge cases:
- The spinner is created in `onCreate` before the null check on the object list, so `adapter` can still be null. I guard it the same way `showColors` does.
- A timeout can arrive after `closeDisplay` has called `finish()`. In that case `isFinishing()` skips the toast, so a closing screen shows nothing.

The only other change is the `Toast` import.

Take a tap on a device cell whose command times out. Today the screen stays exactly as it was. With the change, a short "No response to the command" toast appears and the grid redraws. If the same timeout arrives while the display is finishing because of a disconnect, nothing is shown, both before and after. A test should pin down three things: a timeout triggers one toast and one redraw, a finishing activity shows nothing, and a null adapter causes no crash.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -203,5 +204,15 @@
 
 	public void SpinnerTimeout(PWXBase object)
 	{
+		// A command sent from the grid got no answer in time: tell the user and redraw so the
+		// cells show the last known state again. A display that is closing shows nothing.
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				if (isFinishing()) return;
+				Toast.makeText(ObjectListDisplay.this, "No response to the command", Toast.LENGTH_SHORT).show();
+				if (adapter != null) adapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
